The agreements dialog reacts to every tap, even while a document it has just started to open is still loading. Opening a document starts a new activity but leaves the dialog on screen and tappable until that activity covers it. A quick double tap on one of the four texts therefore stacks two copies of the same document, and the member has to go back twice. A stray tap on the confirm button in that moment accepts the agreements while the chosen document is still loading. Taps that come too soon after the last one acted on should be ignored.

Today each of the four text listeners builds an Intent for WebViewActivity, puts the document address under "url" and calls activity.startActivity right away. The confirm listener stores the version under "version"/"versionNumarasi", calls dismiss() and, unless contact permission is stored as given, shows a fresh CustomIletisimIzniDialog. None of these listeners looks at what happened just before.

startActivity only asks the system to launch the activity and returns at once. The new window appears some hundreds of milliseconds later. Until then the dialog stays on screen and keeps taking touches, as the header comment already says: opening a document leaves this dialog open behind it. So a double tap on, say, the text for the user agreement runs its listener twice. That sends two intents and stacks two WebViewActivity instances showing the same PDF. Nothing in the lines stops this.

The confirm button has a related problem inside the same window of time. If the member taps a text and then touches confirm before the document covers the dialog, the listener stores the version, dismisses the dialog and may open the permission dialog. The document then slides over all of this. The member has accepted the agreements without having seen the document they just asked to read, and the permission dialog waits behind the loading page. Confirming twice on its own is much less of a worry. dismiss() is called right there on the main thread, so the window is probably gone before a second tap on the same button could reach it. The real need is for the button and the texts to share one notion of "the last tap acted on".

So I want one rule for all five clickable views in the dialog. A tap is acted on only if no earlier tap was acted on within a short interval, and acting on it records its time. I use SystemClock.elapsedRealtime for this, not wall-clock time, because it is monotonic and a clock change cannot disable the rule or make it block forever. That needs a new import of android.os.SystemClock next to Bundle. I set the interval at 1000 milliseconds in a private static final field. That is long enough to cover the usual delay before an activity appears, and short enough that a member who deliberately taps again after a second is not ignored.

The starting value needs care. If I started the stored time at 0, the very first tap would be compared against 0. On a device this is harmless, because elapsedRealtime counts from boot. Under a test clock that starts near zero, though, the first tap would be swallowed. I therefore keep -1 as "nothing acted on yet" and compare only when the stored value is zero or more. The first tap in a dialog's life is always accepted, whatever the clock reads.

One private method holds the check. It reads the current time, returns false if a previous accepted tap lies less than the interval back, and otherwise stores the time and returns true. The confirm listener calls it first and returns early when it says no. In that case the version is not stored, dismiss() is not called and no permission dialog is built. When it says yes, everything after it runs exactly as today, in the same order: store, dismiss, then maybe show the permission dialog. The existing comments about the version being saved first and about the two dialogs never being on screen together stay true.

For the texts I stop repeating the same three lines four times. I give them one private method that takes the address, runs the same check and, if allowed, builds the Intent with the "url" extra and starts WebViewActivity from activity exactly as before. Each listener then calls that method with its own address. The addresses stay as they are, character for character, so WebViewActivity receives the same extra as today. The comment that said each link repeats the pattern and differs only in the address becomes false once the pattern lives in one place. I rewrite it to say that the four links differ only in the address they pass.

I could put the guard into each of the five listeners separately, with its own time field. But that would not cover the case that matters for acceptance, a tap on a text followed by a tap on confirm. Separate timers would let the confirm through. I could also disable the views with setEnabled(false) after a tap and enable them again later. The dialog, however, has no callback of its own that tells it when the member comes back from WebViewActivity. The views would have to be enabled again on a timer, which is the same rule expressed more awkwardly, with extra state to restore. A plain timestamp comparison needs nothing restored.

The permission check stays out of the guard on purpose. Boolean.TRUE.equals on the stored "iletisim"/"iletisimIzni" value still decides whether CustomIletisimIzniDialog appears. The guard only decides whether the confirm tap is handled at all, so stored preferences and the order of the two dialogs are untouched. Callers build the dialog as before with an activity and a version number; the constructor and the public fields are unchanged.

Take two example timelines. The member taps the privacy notice text at elapsed time 50000 and again at 50300 before the document appears. Today both taps start WebViewActivity and two copies are stacked. With the new rule the first tap finds the stored time at -1, is accepted and stores 50000. The second computes 50300 minus 50000, which is 300, less than 1000, so it is ignored and only one document opens. If the member comes back and taps a text at 51200, the difference is 1200, at least 1000, so it opens normally.

Now the member taps the cookie policy text at 70000 and, while it is loading, touches confirm at 70400. Today the version is stored, the dialog closes and the permission dialog may show, all beneath the document that then appears. With the rule the confirm tap sees 400 against the interval of 1000 and returns early. Nothing is stored and the dialog is still there when the member returns from the document, ready to be confirmed properly.

The stored time belongs to the dialog instance. A newly constructed dialog, which is how the main activity creates it, starts again at -1 and accepts its first tap at once. The comparison uses strictly less than the interval, so a tap exactly 1000 milliseconds after the last accepted one is accepted. A tap that is ignored does not refresh the stored time. Rapid tapping therefore cannot keep pushing the window forward and lock the member out; at most one tap per second is acted on.

The header comment at the top describes the dialog's behaviour, so I extend it by a sentence saying that taps following the last accepted one too closely are ignored. The remaining comments in onCreate and in the confirm listener stay accurate as written.

A test should pin down the sequences above with a controllable clock. Two clicks on one text without advancing the clock must start exactly one WebViewActivity. Advancing the clock by 1000 milliseconds and clicking again must start a second. A text click followed at once by a confirm click must leave the version unstored and the dialog showing. The first click on confirm in a freshly shown dialog must store the version and dismiss the dialog, however low the test clock starts. Any existing test that clicks a text and then confirm has to advance the clock between the two clicks, or the confirm will now be ignored.

@@ -5,7 +5,9 @@
  * dialog. It then opens CustomIletisimIzniDialog unless contact permission is already stored as
  * given. The two dialogs therefore run in a fixed order: the agreements first, the permission
  * request after. Opening a document starts a new activity over the current one and leaves this
- * dialog open behind it.
+ * dialog open behind it. Because the dialog can still be tapped until that activity covers it, a
+ * tap on the button or on a text that follows the last tap acted on too closely is ignored, so a
+ * quick double tap opens one document and a stray confirm cannot slip in while it loads.
  */
 package tr.gov.dorvonia.isbikeNew.tab1.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
      * compares it with anything.
      */
     private Float versionNumarasi;
+    /**
+     * Taps on the confirm button or on one of the four texts that come sooner than this many
+     * milliseconds after the last tap acted on are ignored.
+     */
+    private static final long TEKRAR_TIKLAMA_ARALIGI = 1000L;
+    /**
+     * elapsedRealtime of the last tap acted on, or -1 while no tap has been acted on yet, so the
+     * first tap is always accepted whatever the clock reads.
+     */
+    private long sonTiklamaZamani = -1L;
 
     public CustomSozlesmeDialog(Activity activity, Float versionNumarasi) {
 
@@ -86,6 +99,13 @@
 
         button_sozlesme_onayla.setOnClickListener(view -> {
 
+            // A confirm that comes right after a text was tapped would accept the agreements
+            // while the chosen document is still opening, so it is ignored like any other tap
+            // that follows the last one acted on too closely.
+            if (!tiklamaKabulEdilsinMi()) {
+                return;
+            }
+
             // The accepted version is saved before anything else, so it stays stored even if the
             // permission dialog is then declined or closed.
             SharedPreferencesUtils.sharedPreferencesVersionEkle(activity, "version", "versionNumarasi", versionNumarasi);
@@ -112,11 +132,8 @@
 
         textview_aydinlatma_metni_dialog.setOnClickListener(view -> {
 
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            // Each of the four text links repeats this pattern, differing only in the document
-            // address passed as "url".
-            intent.putExtra("url", "https://cycle-portal.example/docs/aydinlatma-metni.pdf");
-            activity.startActivity(intent);
+            // Each of the four text links differs only in the document address it passes.
+            dokumanAc("https://cycle-portal.example/docs/aydinlatma-metni.pdf");
 
         });
 
@@ -126,9 +143,7 @@
 
         textview_kullanici_sozlesmesi_dialog.setOnClickListener(view -> {
 
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", "https://cycle-portal.example/docs/kullanici-sozlesmesi.pdf");
-            activity.startActivity(intent);
+            dokumanAc("https://cycle-portal.example/docs/kullanici-sozlesmesi.pdf");
 
         });
 
@@ -138,9 +153,7 @@
 
         textview_kullanim_talimatnamesi_dialog.setOnClickListener(view -> {
 
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", "https://cycle-portal.example/docs/kullanim-talimatnamesi.pdf");
-            activity.startActivity(intent);
+            dokumanAc("https://cycle-portal.example/docs/kullanim-talimatnamesi.pdf");
 
         });
 
@@ -150,11 +163,45 @@
 
         textview_cerez_politikasi_dialog.setOnClickListener(view -> {
 
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", "https://cycle-portal.example/docs/cerez-politikasi.pdf");
-            activity.startActivity(intent);
-
-        });
+            dokumanAc("https://cycle-portal.example/docs/cerez-politikasi.pdf");
+
+        });
+
+    }
+
+    /**
+     * Opens one of the agreement documents in WebViewActivity over the current activity, passing
+     * its address as "url". The dialog stays on screen and can be tapped until the new activity
+     * covers it, so a tap that follows the last accepted one too closely opens nothing.
+     */
+    private void dokumanAc(String url) {
+
+        if (!tiklamaKabulEdilsinMi()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+
+    }
+
+    /**
+     * Returns true and remembers the current time when a tap may be acted on, and false when it
+     * follows the last accepted tap by less than TEKRAR_TIKLAMA_ARALIGI milliseconds. An ignored
+     * tap does not move the remembered time.
+     */
+    private boolean tiklamaKabulEdilsinMi() {
+
+        long simdi = SystemClock.elapsedRealtime();
+
+        if (sonTiklamaZamani >= 0 && simdi - sonTiklamaZamani < TEKRAR_TIKLAMA_ARALIGI) {
+            return false;
+        }
+
+        sonTiklamaZamani = simdi;
+
+        return true;
 
     }
 
